When a MERGE statement's target column list is built, a column with no known target position silently disappears, and a column that lands on an already filled position silently replaces the one there. When template parsing fails and the underlying generation error is rethrown, the parser's own message is lost too. Someone chasing a wrong or failed MERGE has nothing to go on. Please have the log name the dropped and replaced columns at warning level, and record parse failures with the template text and unset variables at a fine level. The resulting column list and the exceptions thrown must stay as they are.

The target column list is built by placing each column into an array sized from tgtColOrder, at the index its name maps to. The present condition does two jobs at once: it stores the column only when position is not null and the name has not been added before. Those two reasons for skipping are very different. A repeated name is expected, because the insert, update and merge lists overlap, and the comment above the condition even gives AMT as such a duplicate. A null position means that the column does not match anything in the target order, and it vanishes without a word.

Take the order {ID:0, NAME:1, AMT:2}, with insert columns ID and AMT and an update column NOTE that maps to nothing. Today the array holds ID at 0 and AMT at 2, and NOTE is simply gone. With the new lines the array is identical, but one warning says that MERGE columns [NOTE] have no position among the target columns, followed by the names tgtColOrder does know. Seeing both sides together is what makes the message useful, since the usual suspects are probably a difference in case or quoting between the two.

There is a second silent loss in the same place. The position is looked up by the referenced object's name when there is one, while the duplicate check always uses the column's own name. So a column named AMT and another named AMT_NEW that both refer to an object AMT get position 2, neither counts as a duplicate of the other, and the later one overwrites the earlier. Today nothing shows that. The new check looks at the slot before the assignment and warns that AMT at position 2 is replaced by AMT_NEW. The assignment still happens, so the later column wins exactly as before.

I keep the outcome unchanged on purpose. Throwing on an unmatched column, or keeping the first occupant of a slot, would be tempting, but either would alter what callers get. SQLDatastoreCompKM builds its merge statements through init, and a generation that succeeds today has to go on succeeding. This is about making the loss visible, not about deciding that it is always wrong.

The unmatched names are collected during the loop and reported once after it. Warning inside the loop would repeat the same name whenever a column stands in both the insert and the update list, and a wide table with a case mismatch would yield a page of messages. A name is therefore recorded only the first time, in the same list style that addedColumns already uses. Replacements are reported as they occur, because each one concerns a specific pair and a specific position.

The catch block for ParseException has its own gap. When the cause is a GenerationException, that cause is thrown directly, so the ParseException and whatever its message says about the template are discarded. I record the exception there before the unwrapping, along with the template text and the names of the variables whose value is null. For example, if only TARGETALIAS is null, the record lists [TARGETALIAS]. I log only names, not values, because turning the query or table objects into strings could be costly or trigger further generation.

That record is at FINE rather than WARNING, since an exception still reaches the caller and a template can be long. The whole block sits behind isLoggable, so the scan of the variables costs nothing when the level is off. The column messages are plain concatenated strings without parameters, so braces in a column name cannot be taken for placeholders. java.util.logging covers all of it without adding a library.

A test can attach a handler to the logger named after the class. It should pin one warning for an unmatched column that appears in two lists, one warning for two names sharing a position, and none for the ordinary duplicate from the comment's example. In each case it should also check that the target column list matches what it is today. For the template path, a failing template at FINE should produce one record carrying the ParseException, while the GenerationException that was its cause is still the very object thrown.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.domain.adapter.topology.ILocation;
 import oracle.odi.mapping.generation.parser.ParseException;
@@ -31,6 +33,8 @@
 @AbstractSyntaxTree.KMTemplate(name = "SqlMergeStatement")
 public class SqlMergeStatement extends SqlInsertStatement
 {
+    private static final Logger LOGGER = Logger.getLogger(SqlMergeStatement.class.getName());
+
     private StringExpression targetTableAlias = null;
     private StringExpression selectQueryAlias = null;
     private List<Column> mergeColumnList;
@@ -137,6 +141,8 @@
     	allColumns.addAll(updateList);
     	allColumns.addAll(mergeList);
     	Column[] tgtColumns = new Column[tgtColOrder.size()];
+    	// Names without a target position, each kept once so that they are reported together.
+    	List<String> unplacedColumns = new LinkedList<String>();
     	Integer position = null;
     	for (Column col : allColumns){
     		// The lookup uses the referenced object's name when there is one. The duplicate check
@@ -155,10 +161,25 @@
     		// Example: with order {ID:0, NAME:1, AMT:2}, insert columns [AMT, ID] and update
     		// columns [AMT, NAME], the array becomes [ID, NAME, AMT]. The update list's AMT is
     		// skipped as a duplicate.
-    		if(position != null && !addedColumns.contains(col.getName()) ){
+    		if(position == null){
+    			if(!unplacedColumns.contains(col.getName())){
+    				unplacedColumns.add(col.getName());
+    			}
+    		}else if(!addedColumns.contains(col.getName())){
+    			// Columns with different names can share a position. The later one wins, and the
+    			// loss of the earlier one is reported.
+    			if(tgtColumns[position] != null){
+    				LOGGER.warning("MERGE target column " + tgtColumns[position].getName()
+    						+ " at position " + position + " is replaced by " + col.getName());
+    			}
     			tgtColumns[position] = col;
     			addedColumns.add(col.getName());
     		}
+    	}
+    	if(!unplacedColumns.isEmpty()){
+    		LOGGER.warning("MERGE columns " + unplacedColumns
+    				+ " have no position among the target columns " + tgtColOrder.keySet()
+    				+ " and are left out of the target column list");
     	}
     	// Walking the array in index order removes the gaps left by unused positions while keeping
     	// the target table's column order.
@@ -353,6 +374,19 @@
 		}
 		catch (ParseException e)
 		{
+			// Throwing the cause alone drops the parser's own message, so it is recorded first.
+			// Only the names of unset variables are logged, never the values of the others.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				List<String> unsetVars = new ArrayList<String>();
+				for (Map.Entry<String, Object> entry : templateVar.entrySet())
+				{
+					if (entry.getValue() == null)
+						unsetVars.add(entry.getKey());
+				}
+				LOGGER.log(Level.FINE, "MERGE template failed to parse; unset variables: "
+						+ unsetVars + "; template text: " + template, e);
+			}
 			Throwable cause = e.getCause();
 			if (cause instanceof GenerationException)
 				throw (GenerationException)cause;
